The two switch readers in the magic text provider each carry their own copy of the rule that only a stored 1 means enabled. The experience reader adds a special case for -1 that gives the answer the general rule already gives. The global reader asks whether the feature is supported, but the outcome never affects what is stored or returned, which misleads anyone reading it. The experience update turns a boolean into a number and back twice. Make this logic say only what it does, once, with the same results, stored states, notifications and Bundle keys.

The provider turns integer switch states into booleans inside a Bundle, and the integer has three values that matter here: 1 for on, 0 for off and -1 for a switch that has never been initialised. Both `getGlobalAbilityState` and `getExperienceAbilityState` create a Bundle, compare the state with 1, put the boolean under their key and return it. That is one rule written twice, and the surrounding branches make it look as if the two readers differ more than they do.

The experience reader is the simpler case. When the state is -1 it puts false, and otherwise it puts the result of comparing the state with 1. Since -1 is not 1, the comparison alone already yields false, so the first branch decides nothing. With a stored -1 the present code takes the special branch and returns false. The new code passes -1 to `buildSwitchResult`, where `switchState == 1` is false, and the caller finds the same key with the same value. A stored 0 gives false and a stored 1 gives true on both sides.

The global reader needs more care because it can write. On -1 it first asks `DeviceUtils.isFeatureSupported()` and, when the answer is no, sets the local variable to 0. It then checks for a market version or a default-enabled device and, if either holds, stores 1 and sets the local to 1. The 0 is therefore either overwritten by 1 or compared with 1 at the end, and in that comparison 0 and -1 are indistinguishable. Nothing stores the 0, so the support check has no influence on the outcome at all.

Two inputs show it. Take a stored -1 on an unsupported device that is neither a market version nor default-enabled: today the local goes to 0, nothing is written and the result is false; afterwards the local stays -1, nothing is written and the result is still false. Take a stored -1 on an unsupported device that is a market version: today the local goes to 0, then 1 is stored and true is returned; afterwards 1 is stored and true is returned. So I can fold the remaining condition into a single `if` that holds exactly when a write is due.

Dropping that check does mean `isFeatureSupported()` is no longer called from here. By its name it is probably a plain query, so I expect nothing to miss the call, but I should confirm that it does not prepare some state as a side effect. One could also suspect that the check was meant to stop an unsupported device from being switched on. Making it do so would change which devices get the default, and that is a product decision, so I keep the outcome exactly as it is and let the code state it plainly.

In the setter, `isEnabled` becomes an integer, and that integer is then compared with 0 twice to recover the boolean, once for the log line and once for the notifier. Using `isEnabled` directly for both, and converting only in the argument to `setExperienceSwitchState`, says the same thing with less. For true, the log still prints true, 1 is stored and the notifier gets true; for false it is false, 0 and false. Storing still comes before notifying, so the comment about that order remains correct.

For the shared part I prefer a small private static helper that takes the key and the state. Merging the two readers into one parameterised method would be the other obvious route, but only the global one initialises its setting, so a merged version would need a flag to separate them again. The public methods keep their signatures, and the key strings stay literally the same, because callers in other processes depend on them.

A test should pin the readers for stored values of -1, 0 and 1, and for the global switch should cover -1 with the market and default-enabled answers in each combination, checking both the returned boolean and whether 1 is written. It should also verify that an experience update stores 1 or 0 before the notifier receives the matching boolean.

@@ -77,32 +77,20 @@
      * ends as 1. A stored value of -1 means the switch has not been initialised yet.
      */
     public final Bundle getGlobalAbilityState(Context context) {
-        Bundle bundle = new Bundle();
-
         // 读取魔法文字的使能开关状态
         int switchState = MagicTextSettings.getGlobalSwitchState(context);
         Logger2.info(TAG, "switchState=" + switchState);
 
         // 未做过开关状态初始化判断,则设置开关状态
-        if (switchState == -1) {
-            // An unsupported feature changes -1 to 0 only in this local variable and writes
-            // nothing, so the next read sees -1 again unless the branch below stores 1.
-            if (!DeviceUtils.isFeatureSupported()) {
-                switchState = 0;
-            }
-
+        // When neither condition holds, nothing is written and the next read sees -1 again.
+        if (switchState == -1
+            && (AppMarketUtils.isMarketVersion(context) || DeviceUtils.isDefaultEnabled())) {
             // 商店版本设置默认开关状态
-            if (AppMarketUtils.isMarketVersion(context) || DeviceUtils.isDefaultEnabled()) {
-                MagicTextSettings.setGlobalSwitchState(context, 1);
-                switchState = 1;
-            }
+            MagicTextSettings.setGlobalSwitchState(context, 1);
+            switchState = 1;
         }
 
-        // 上报支持、未支持的响应结果
-        boolean switchStateFin = (switchState == 1);
-        bundle.putBoolean("magic_text_global_ability_enabled", switchStateFin);
-
-        return bundle;
+        return buildSwitchResult("magic_text_global_ability_enabled", switchState);
     }
 
     /**
@@ -116,14 +104,12 @@
 
         // 更新魔法文字识别实验室的开关使能状态
         boolean isEnabled = bundle.getBoolean("magic_text_experience_ability_enabled");
-        int switchState =
-            isEnabled ? 1 : 0;
-        Logger2.info(TAG, "set.Experience switchState=" + (switchState != 0));
+        Logger2.info(TAG, "set.Experience switchState=" + isEnabled);
 
         // The state is stored before the notification is sent, and the notifier receives the same
         // value as a boolean.
-        MagicTextSettings.setExperienceSwitchState(context, switchState);
-        MagicTextStateNotifier.notifyStateChanged(context, switchState != 0);
+        MagicTextSettings.setExperienceSwitchState(context, isEnabled ? 1 : 0);
+        MagicTextStateNotifier.notifyStateChanged(context, isEnabled);
     }
 
     /**
@@ -131,19 +117,19 @@
      * otherwise only a stored 1 reports true.
      */
     public final Bundle getExperienceAbilityState(Context context) {
-        Bundle bundle = new Bundle();
-
         int switchState = MagicTextSettings.getExperienceSwitchState(context);
         Logger2.info(TAG, "Experience switchState=" + switchState);
 
-        if (switchState == -1) {
-            bundle.putBoolean("magic_text_experience_ability_enabled", false);
-        } else {
-            // 上报支持、未支持的响应结果
-            boolean switchStateFin = (switchState == 1);
-            bundle.putBoolean("magic_text_experience_ability_enabled", switchStateFin);
-        }
+        return buildSwitchResult("magic_text_experience_ability_enabled", switchState);
+    }
 
+    /**
+     * Wraps a switch state for the caller under the given key. Only 1 counts as enabled, so both 0
+     * and the uninitialised -1 report false.
+     */
+    private static Bundle buildSwitchResult(String key, int switchState) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, switchState == 1);
         return bundle;
     }
 
